The group create-and-leave test checks the callback results only inside the callbacks. If the leave listener is never called, or whatever invokes it swallows the failed assertion, the test still passes as long as the backend no longer lists the group. A create callback that never runs fails only with a bare NullPointerException. Both results should be checked in the test body after the idle, so a missing or failed reply gives a clear failure.

In aGroupCreatedIsListedAndLeavingItTakesTheUserOut, the error-code checks live inside the anonymous callbacks. For createGroup, the callback asserts errorCode is 0 and stores the group in created[0]. The only guard against the callback never running is that created[0].getName() then dereferences null. For leaveGroup2, the listener asserts error is 0 and nothing else. Nothing records that it ran. The test therefore passes whenever the group id disappears from backend.getGroupIds(), even if the activity never reports back to its listener.

A second weakness affects both callbacks. The assertion error is thrown on whatever thread and inside whatever code delivers the result. If that delivery path probably catches and logs exceptions, as result dispatchers often do, a nonzero error code would be swallowed. The test would see no failure at all.

I use the same approach the file already takes for the created group. A small array captured by the anonymous class records each result, and the assertions move to the test body after TestSupport.idle(). Each error slot starts at -1, a value the success path never produces. If a callback never runs, the check compares 0 with -1 and fails, with a message saying so. I add an explicit assertNotNull on created[0] before getName() so an absent group is reported by name rather than as an NPE. I prefer this to a separate boolean "ran" flag: one slot per callback keeps the test short, and a real error code and a missing call both fail the same check. Wrapping the whole test in a try/catch for swallowed errors would be heavier and less clear.

The backend checks are unchanged. The created id must still be in getGroupIds() after creation and absent after the leave. The comment in the create callback currently explains that the assertion only runs if the callback does. That stops being true once the assertion moves out, so I rewrite it to describe recording and later checking.

Here are two cases under the present lines. First, the leave listener is never invoked but the backend leave went through. backend.getGroupIds() no longer contains the id, so the test passes. With the change, leaveError[0] stays -1 and the assertion fails. Second, the create callback is invoked with errorCode 3 and a group, and its dispatcher catches the AssertionError. The present test goes on to the name check and may pass. With the change, createError[0] is 3 and assertEquals(0, 3) fails in the test body. In the normal run both slots become 0, created[0] is non-null with the name "Night shift", and the test behaves as before.

@@ -104,16 +104,20 @@
         SettingsCarpoolGroupsActivity groups = Robolectric.buildActivity(SettingsCarpoolGroupsActivity.class).setup().get();
         // A one-element array lets the anonymous callback hand back the created group.
         final SettingsCarpoolGroupsContent.Group[] created = new SettingsCarpoolGroupsContent.Group[1];
+        // -1 stays in the slot only if the callback never runs.
+        final int[] createError = {-1};
         groups.createGroup("Night shift", 2, new SettingsCarpoolGroupsContent.CreateCallback() {
             @Override
             public void onResult(int errorCode, SettingsCarpoolGroupsContent.Group group) {
-                // This assertion only runs if the callback does. Reading created[0] below would
-                // fail if it never ran.
-                assertEquals(0, errorCode);
+                // The results are only recorded here and checked after the idle, so a callback
+                // that never runs, or whose caller swallows errors, still fails the test.
+                createError[0] = errorCode;
                 created[0] = group;
             }
         });
         TestSupport.idle();
+        assertEquals("create error code (-1 if the callback never ran)", 0, createError[0]);
+        assertNotNull("the create callback gave no group", created[0]);
         assertEquals("Night shift", created[0].getName());
         assertTrue(backend.getGroupIds().contains(created[0].getId()));
 
@@ -121,14 +125,17 @@
                 .putExtra("group", CarpoolNativeManager.getInstance().groupDetails(created[0].getId()));
         SettingsCarpoolGroupActivity group = Robolectric.buildActivity(SettingsCarpoolGroupActivity.class, page).setup().get();
         TestSupport.idle();
-        // After the leave and an idle, the group's id must be gone from the backend.
+        // After the leave and an idle, the listener must have reported success and the group's id
+        // must be gone from the backend. -1 stays in the slot only if the listener never runs.
+        final int[] leaveError = {-1};
         group.leaveGroup2(new com.jallador.sharedui.views.SettingsCarpoolGroupContent.GroupResultListener() {
             @Override
             public void onGroupResult(int error, SettingsCarpoolGroupsContent.Group g) {
-                assertEquals(0, error);
+                leaveError[0] = error;
             }
         });
         TestSupport.idle();
+        assertEquals("leave error code (-1 if the listener never ran)", 0, leaveError[0]);
         assertFalse(backend.getGroupIds().contains(created[0].getId()));
     }
 
